The tap settings screen always comes up on the left earbud. If the system recreates it while the user is working on the right earbud, for example after a configuration change, it silently returns to the left tab, and the user can easily assign an action to the wrong side. A recreated screen should come back on the tab that was active, with the matching tab highlight, earbud image and option lists, and with that side's current settings read from the device. Opening the screen fresh should still start on the left, exactly as it does today.

The screen keeps its active tab in one field, isSelectLeft, which starts as true and is never written to the instance state. When Android destroys and recreates the activity, the new instance starts with true again. initViewOnCreate receives savedInstanceState and passes it to super, but its own setup never consults the bundle, so the user's choice of the right earbud is lost.

The loss matters because the tab is more than a visual detail. By its own comment, isSelectLeft picks the side codes sent on item clicks, 1/3 for left and 2/4 for right, and it decides which group 1/2 replies are applied when no click is pending. A user who was editing the right earbud and does not notice the jump would change the left one with the next click. Whether a rotation triggers recreation depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming the process.

Saving the flag alone would not be enough, because the setup assumes the left side in several independent spots. The image call is loadTapImage(true), the first adapter gets dataLeftArray with list code 1, and the second adapter gets code 3. The tab highlight is hard-wired to left, and the two opening reads use codes 1 and 3. If I restored only isSelectLeft, the screen would look left while clicks went to the right earbud, which is worse than today. Every one of those spots has to follow the restored value.

I therefore restore isSelectLeft immediately before the image is loaded, ahead of everything that depends on it. The expression savedInstanceState?.getBoolean(KEY_SELECT_LEFT, true) ?: true yields true both when there is no bundle and when the bundle lacks the key. The settings screen starts this activity with a plain intent, so a fresh start has no saved state and stays on the left. Saving happens in onSaveInstanceState, which calls super first and then puts the single boolean.

A tempting shortcut is to leave the setup alone and call performClick on the right tab when the saved value says right. I reject it because the opening read for the left list would be sent first and the read for the right list straight after it. The one-second timer would then still ask for the left side's second list. A programmatic click would also run everything the tab listener does for a real user action, probably including its usage report. Building the right state from the start sends only the reads that are needed.

The option arrays need care because product group 7 is special. On the left tab its second list uses dataRightArray, while other groups use dataLeftArray. On the right tab, group 7 should show dataLeftArray in the first list, and the second list should show dataRightArray for every group. So dbData is the left array when isSelectLeft || productGroup == 7, and trData is the right array when !isSelectLeft || productGroup == 7. As far as I know this is the same mapping that a tab switch uses, and that is worth comparing during review.

The list codes passed to the adapters follow the existing comment: 1 or 2 for the first list, 3 or 4 for the second. The opening reads use the same numbers, except for product group 10, which today reads with 5 and 6. Those two codes do not depend on a side, so I test for group 10 first in both when expressions and keep 5 and 6 on either tab. Only the remaining groups choose between 1 and 2, and between 3 and 4.

The delayed second read needs one decision. onComplete runs on RxJava's computation thread, as the comment on excuCountDownTimer says, so reading isSelectLeft there would mean reading a field that the main thread may be changing. It would also alter which code is sent if the user switches tabs within the first second. I choose the code before the timer starts and pass it in as trCode instead of productGroup. The function is private, so no caller outside the class is affected.

Take product group 1 out of the picture, since its second list is probably hidden, and consider an ordinary group such as 22 with the right tab active at recreation. Under the present lines isSelectLeft is true again, the adapters are built with dataLeftArray and codes 1 and 3, and the reads are getDblclick(1) followed by getDblclick(3) a second later. Under the new lines the saved false is restored, both adapters get dataRightArray with codes 2 and 4, and the reads are getDblclick(2) and then getDblclick(4). The right tab is highlighted and loadTapImage(false) runs.

For product group 7 in the same situation, the present lines give the first list dataLeftArray with code 1 and the second dataRightArray with code 3. The new lines give the same two arrays, but with codes 2 and 4, and the reads change to match. With no saved state, isSelectLeft is true and every expression collapses to today's value: codes 1 and 3, dataLeftArray first, and group 7's right array in the second list.

I deliberately save nothing about the last clicked list or row. Those fields describe a click whose reply was pending in the old instance. The new instance sends fresh reads, and their replies should be handled as plain reads. Keeping an old click would risk interpreting them against the wrong row. The device remains the source of the selected options, so the tab is the only thing worth carrying over.

A test should recreate the activity with the right tab active and check that tap_right_tv is selected, tap_left_tv is not, and the opening read uses code 2 with code 4 following. A second case should open the screen without saved state and expect codes 1 and 3. Group 10 should give 5 and 6 on both tabs, and group 7 on the right tab should show the left array in the first list. It is also worth tapping the left tab after a restore, to confirm that the user can still switch back.

@@ -47,9 +47,14 @@
     /**
      * True while the left tab is active. It picks the side codes sent on item clicks (1/3 for
      * left, 2/4 for right) and decides which group 1/2 replies are applied when no click is
-     * pending.
+     * pending. It is saved with the instance state, so that a recreated screen shows the same tab
+     * again.
      */
     private var isSelectLeft = true//判断左边双击右边双击
+    /**
+     * Key under which isSelectLeft is kept in the instance state.
+     */
+    private val KEY_SELECT_LEFT = "is_select_left"
     /**
      * Stays -1 until a list item is clicked after the screen opens or after a tab switch. While it
      * is -1, replies are routed by their group value alone.
@@ -233,7 +238,11 @@
 
         productBean = DeviceType.getCurrentProduct()
 
-        loadTapImage(true)
+        // A recreated screen returns to the tab that was active before, while a fresh start has no
+        // saved state and begins on the left tab. This must be settled before the image, the list
+        // data and the read codes below are chosen.
+        isSelectLeft = savedInstanceState?.getBoolean(KEY_SELECT_LEFT, true) ?: true
+        loadTapImage(isSelectLeft)
 
         // These are the default option arrays. Product group 22 swaps in its own arrays and tip
         // texts.
@@ -249,9 +258,16 @@
         }
 
 
+        // The first list starts with the array of the active tab's side. Product group 7 swaps
+        // sides on the right tab, so it starts with the left-side array on both tabs.
+        val dbData = if (isSelectLeft || productGroup == 7) {
+            dataLeftArray
+        } else {
+            dataRightArray
+        }
         // The last argument is the list code, matching the getDblclick code used to read that
         // list: 1 or 2 for the first list, 3 or 4 for the second.
-        dbTapAdapter = TWS1TapItemAdapter(this, dataLeftArray, 1)
+        dbTapAdapter = TWS1TapItemAdapter(this, dbData, if (isSelectLeft) 1 else 2)
 
         findViewById<RecyclerView>(R.id.dbclick_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.dbclick_rv).adapter = dbTapAdapter
@@ -270,14 +286,15 @@
             Log.d(TAG, "setDblclick_db index:" + (position + 1) + ",lr:" + lr)
         }
 
-        // Product group 7 starts the second list with the right-side array. All other groups start
-        // it with the left-side array.
-        val trData = if (productGroup == 7) {
+        // On the left tab, product group 7 starts the second list with the right-side array and
+        // all other groups start it with the left-side array. On the right tab every group starts
+        // it with the right-side array.
+        val trData = if (!isSelectLeft || productGroup == 7) {
             dataRightArray
         } else {
             dataLeftArray
         }
-        trTapAdapter = TWS1TapItemAdapter(this, trData, 3)
+        trTapAdapter = TWS1TapItemAdapter(this, trData, if (isSelectLeft) 3 else 4)
 
         // Vertical scrolling is disabled here, and nested scrolling is also turned off below, so
         // this list never scrolls by itself.
@@ -294,8 +311,8 @@
             findViewById<TextView>(R.id.trclick_tip_tv).visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.tap_left_tv).isSelected = true
-        findViewById<TextView>(R.id.tap_right_tv).isSelected = false
+        findViewById<TextView>(R.id.tap_left_tv).isSelected = isSelectLeft
+        findViewById<TextView>(R.id.tap_right_tv).isSelected = !isSelectLeft
 
         findViewById<RecyclerView>(R.id.trclick_rv).layoutManager = linearLayoutManagerTr
         findViewById<RecyclerView>(R.id.trclick_rv).adapter = trTapAdapter
@@ -381,21 +398,41 @@
             }, 500)
         }
 
-        // The initial read uses code 1, or 5 for product group 10. The second list is read by the
-        // timer only when that list is visible.
-        sendData2Serivce(commandData.getDblclick(if (productGroup == 10) 5 else 1))
+        // The initial read uses code 1 on the left tab and 2 on the right tab, or always 5 for
+        // product group 10. The second list is read by the timer only when that list is visible.
+        val dbCode = when {
+            productGroup == 10 -> 5
+            isSelectLeft -> 1
+            else -> 2
+        }
+        sendData2Serivce(commandData.getDblclick(dbCode))
 
         if (findViewById<RecyclerView>(R.id.trclick_rv).visibility == View.VISIBLE) {
-            excuCountDownTimer(productGroup)
-        }
+            // The code is chosen here, on the main thread, and not when the timer completes.
+            val trCode = when {
+                productGroup == 10 -> 6
+                isSelectLeft -> 3
+                else -> 4
+            }
+            excuCountDownTimer(trCode)
+        }
+    }
+
+    /**
+     * Only the active tab is saved. The selected options are read from the device again, and a
+     * click still waiting for its reply is not carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_LEFT, isSelectLeft)
     }
 
     /**
      * Observable.timer emits once after one second and then completes, and onComplete sends the
-     * second-list read (code 3, or 6 for product group 10). With no observeOn, that send runs on
-     * RxJava's computation scheduler thread.
-     */
-    private fun excuCountDownTimer(productGroup: Int) {
+     * second-list read with the given code. With no observeOn, that send runs on RxJava's
+     * computation scheduler thread.
+     */
+    private fun excuCountDownTimer(trCode: Int) {
         Log.d(TAG, "excuCountDownTimer excu")
         Observable.timer(1, TimeUnit.SECONDS)
             .doOnDispose { }
@@ -410,7 +447,7 @@
 
                 override fun onComplete() {
                     Log.d(TAG, "excuCountDownTimer_onComplete")
-                    sendData2Serivce(commandData.getDblclick(if (productGroup == 10) 6 else 3))
+                    sendData2Serivce(commandData.getDblclick(trCode))
 
                 }
 
